Each wave of the collapse carve looks for hostiles to catch across the whole crater box: the full widened radius, from below the crater floor to above its top. That happens for every wave, even when the wave only opens a handful of blocks at one edge. The entity lookup should cover only the ground that has just opened, with exactly the same bodies caught as today.

When the carve reports a wave, `removed` packs the removed positions into a `LongSet` and hands it to `catchStanding`. That method builds an AABB from the cast alone. It spans `radius * 1.12 + 1.0` to each side of the centre and runs vertically from `groundY - depth - 2` to `topY + 3`. It then asks the level for every living entity in that box, filters to hostiles, and checks each one against the set with `stoodOn`. The box never depends on the blocks in the wave. Every wave pays for a crater-wide entity search, and every hostile anywhere in the crater goes through the filter and the `stoodOn` check, while only bodies directly over the opened blocks can ever pass. Waves arrive on many ticks during the spread, so this search runs once per wave for the whole collapse.

`stoodOn` already fixes where a catchable body can be. Its block column must be one of the gone columns, so its block x and z lie within the wave's min and max x and z. Its feet must sit between half a block below and one block above the top of a gone block at level `y`, so the feet lie between `minY + 0.5` and `maxY + 2`. An entity box touching `[minX, maxX + 1]` horizontally and `[minY, maxY + 3]` vertically therefore holds every candidate. The small `maxY + 3` overshoot avoids the strict comparisons in AABB intersection, and one extra block on each horizontal side allows for very thin bodies. I track these bounds in the same loop that already fills the set, so building the box costs nothing extra. It is then passed into `catchStanding` alongside the set.

I keep the crater box and intersect it with the wave box rather than replacing it. The crater box is probably always the wider of the two, since the waves come from the crater. Intersecting them still guarantees that nothing outside the old area becomes catchable. If the two boxes do not overlap, `catchStanding` returns early without querying. The alternative would be to look up each gone column on its own. That means one query per block and possibly the same entity seen several times, which is worse for large waves.

For example, take radius 8 and depth 4. The crater box reaches 9.96 to each side, about 20 by 20 blocks in plan, across the whole crater height. Today a wave that opens only nine blocks in a 3 by 3 patch at y 62 still scans that entire volume. With the new box the query covers x and z from `minX - 1` to `maxX + 2`, five blocks each way, and y from 62 to 65. For a single removed block at (10, 63, 4), the query shrinks to x 9–12, y 63–66 and z 3–6.

The results must not change. The caught set, the stack add, the faller list and the order of hostiles within one query stay as they are. An empty `blocks` list still returns before any bounds are computed, so no box is built from the sentinel values. A test should put one hostile on a removed block and another elsewhere in the crater. It should check that only the first is caught and that a body whose feet are exactly one block above a removed block's top is still caught.

@@ -247,23 +247,43 @@
 			return;
 		}
 		LongSet gone = new LongOpenHashSet(blocks.size());
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int minZ = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		int maxZ = Integer.MIN_VALUE;
 		for (RemovedBlock block : blocks) {
-			gone.add(block.pos().asLong());
-		}
-		catchStanding(player, cast, gone);
+			BlockPos pos = block.pos();
+			gone.add(pos.asLong());
+			minX = Math.min(minX, pos.getX());
+			minY = Math.min(minY, pos.getY());
+			minZ = Math.min(minZ, pos.getZ());
+			maxX = Math.max(maxX, pos.getX());
+			maxY = Math.max(maxY, pos.getY());
+			maxZ = Math.max(maxZ, pos.getZ());
+		}
+		// Only a body over what just went can be caught: its feet are at most two blocks above
+		// the top of a gone block. One block of slack on each side horizontally.
+		AABB opened = new AABB(minX - 1, minY, minZ - 1, maxX + 2, maxY + 3, maxZ + 2);
+		catchStanding(player, cast, gone, opened);
 	}
 
 	/**
 	 * Catch the hostiles standing on what has just opened; each body is caught
 	 * at most once per cast.
 	 */
-	private static void catchStanding(ServerPlayer player, Cast cast, LongSet gone) {
+	private static void catchStanding(ServerPlayer player, Cast cast, LongSet gone, AABB opened) {
 		// A one-block margin past the widened radius. Vertically the box spans two below the
-		// crater bottom to three above its top.
+		// crater bottom to three above its top. It is narrowed to the ground that just opened,
+		// so a wave only searches around its own blocks.
 		double reach = cast.radius * 1.12 + 1.0;
 		AABB area = new AABB(cast.center.x - reach, cast.groundY - cast.depth - 2, cast.center.z - reach,
 				cast.center.x + reach, cast.topY + 3, cast.center.z + reach);
-		List<LivingEntity> found = cast.level.getEntitiesOfClass(LivingEntity.class, area,
+		if (!area.intersects(opened)) {
+			return;
+		}
+		List<LivingEntity> found = cast.level.getEntitiesOfClass(LivingEntity.class, area.intersect(opened),
 				e -> e != player && e.isAlive() && !cast.caught.contains(e.getId()));
 		for (LivingEntity body : Harm.hostilesOnly(player, found)) {
 			if (!stoodOn(body, gone)) {
